The recipe editor's presenter starts a fresh upload every time the view asks, even if one is still running. A double tap on save therefore compresses the images twice and creates the recipe twice on the server. There is also no way to stop a running upload, so its result still reaches the activity after it is gone. I want one upload at a time: a request made while another is pending should be refused with an error shown to the view. The screen should also be able to drop a running upload without being called back.

At the moment postRecipe and resetRecipe each build their own Rx chain. The chain compresses the input's URIs into "image" parts on the IO scheduler, flatMaps into the matching RecipeService call and switches to the main thread. It then hands the result to listener.onPosted or the error text to listener.onError. The Disposable that subscribe returns is thrown away in both methods. In postRecipe this is why @SuppressLint("CheckResult") is there, and resetRecipe ignores it without the annotation. Because nothing keeps that handle, the presenter cannot tell whether an upload is in flight and cannot stop one.

That leads to two concrete problems. The first is duplicate submission. Suppose the view calls postRecipe twice in quick succession with the same input. Two independent chains start, two compress jobs run on IO threads, and two postRecipe requests go to the server. Two recipes are created and onPosted fires twice. With resetRecipe the same double call replaces the recipe twice, which is less harmful but still wasteful. The second problem is lifetime. RecipeEditorActivity creates the presenter with itself as the view. If the activity is finished while an upload runs, the chain still delivers onPosted or onError to that activity later.

The fix belongs in the presenter, because it is the one place that knows whether a request is outstanding. I keep the running subscription in a single field, pending. Before a new upload starts I check whether pending is set and not disposed. If it is, the presenter refuses the call by sending "A recipe upload is already in progress" through listener.onError and returns without touching the network. Only one field is needed because the editor posts or resets one recipe at a time. Keeping one handle per method would still let a post and a reset race each other, which makes no sense for one editor screen.

I could debounce in the activity, for example by disabling the save button. But that pushes the rule into every view that uses the contract, and it does not help with cancelling. I could also silently ignore the second call, but then the view never learns why nothing happened. onError already exists and already shows text to the user, so reusing it keeps the contract unchanged.

Since both methods now need the same bookkeeping, I fold the shared chain into one private submit method. It takes the input and the function that turns the compressed parts into the service call. postRecipe and resetRecipe each pass their own function: postRecipe keeps its empty check and the form-only overload, and resetRecipe keeps calling the multipart overload with the id even when parts is empty. The scheduler hops, the subscribe callbacks and the error handling stay exactly as they are now. Only where they live changes. This removes the duplication that would otherwise have to carry the new guard twice.

Clearing the field is handled with doFinally, placed after observeOn(AndroidSchedulers.mainThread()). On success or error it runs on the main thread after the terminal callbacks. On dispose it runs on the thread that disposes, which for cancel is the view's thread. I take this to be in the RxJava 2 version the project depends on, since the file already uses io.reactivex types, but that is worth a quick check. Setting pending back to null means the next submission after a finished or failed upload is accepted again.

For lifetime I add a public cancel method. It disposes pending and sets it to null. After that no onPosted or onError reaches the view for that upload, because disposal cuts the chain before the main-thread consumers. The activity can call it when it is destroyed. It is not part of RecipeEditorContract.Presenter, so the contract interface and its other users are untouched. The existing constructor call in the activity compiles as before.

With the Disposable now stored, the CheckResult lint suppression on postRecipe no longer has a reason to exist, so I drop it and its android.annotation.SuppressLint import. I add imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Action, the type doFinally takes. The file header still claims each method compresses and flatMaps on its own and says nothing about one-at-a-time behaviour. I rewrite it so it describes the shared pipeline, the refusal and cancel, and keeps the line about the two flows differing only in endpoint and empty-list handling.

Two edge cases need care. The first is the assignment order. pending is assigned with the return value of subscribe. The terminal signals arrive through observeOn on the main thread, and the view calls postRecipe from the main thread, so doFinally cannot run before the assignment. Otherwise a stale handle could stick and block the editor forever. The second is doFinally running after onComplete, which follows onNext. While onPosted is executing, pending is still set. If the view reacted to onPosted by immediately starting another upload, that call would be refused. I expect the view to close or reset the screen on onPosted rather than resubmit, so I accept this ordering.

Errors keep their current path: the stack trace is printed and throwable.toString() goes to onError. doFinally then clears pending, so a failed upload can be retried. The compress step still runs under subscribeOn(Schedulers.io()). A cancel during compression disposes the Single-to-Observable chain, so the flatMap into the service is never reached. A cancel during the HTTP call disposes the Retrofit observable, which should abort the request.

For the two examples: today a double call to postRecipe with three image URIs produces two multipart requests, each with three "image" parts, and two onPosted callbacks. Afterwards it produces one multipart request with three parts, one onPosted, and one onError carrying "A recipe upload is already in progress" for the second call. A resetRecipe with an empty URI list behaves as today: one resetRecipe call with an empty parts list and the id, then onPosted with the content.

A test should pin down several things, using trampoline schedulers or RxAndroidPlugins overrides and a mocked service and view. A second call while the first is unfinished produces exactly one service call and one onError with the message above. After the first completes, a new call is accepted. After cancel, neither onPosted nor onError is called even when the service later emits. Another test should check that postRecipe still picks the form-only overload for an empty part list, while resetRecipe still uses the multipart overload.

@@ -1,14 +1,14 @@
 /*
- * Uploads a new recipe or replaces an existing one, each with its images. Both methods first
- * compress the input's image URIs into multipart parts named "image" on the IO scheduler. They
- * then flatMap into the matching RecipeService call, which carries the token header, the form and
- * the packed picture indexes. Finally they deliver the response content or the error text to the
- * view on the main thread. The two flows differ only in the endpoint and in how an empty image
- * list is handled.
+ * Uploads a new recipe or replaces an existing one, each with its images. Both methods go through
+ * one pipeline that first compresses the input's image URIs into multipart parts named "image" on
+ * the IO scheduler. It then flatMaps into the matching RecipeService call, which carries the token
+ * header, the form and the packed picture indexes. Finally it delivers the response content or the
+ * error text to the view on the main thread. Only one upload runs at a time: a call made while
+ * another is still pending is refused with an error sent to the view, and cancel() drops the
+ * pending upload without telling the view anything further. The two flows differ only in the
+ * endpoint and in how an empty image list is handled.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.norleto.kdietitian.ralnolia.dietitian.bean.RecipeEditorInput;
 import com.norleto.kdietitian.ralnolia.dietitian.contract.RecipeEditorContract;
@@ -20,6 +20,8 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,9 @@
 
     private RecipeService service;
 
+    // The upload in flight, if any; null once it has finished, failed or been cancelled.
+    private Disposable pending;
+
     public RecipeEditorPresenter(RecipeEditorContract.View listener) {
         this.listener = listener;
         init();
@@ -44,59 +49,67 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void postRecipe(final RecipeEditorInput input) {
-        // The helper yields a Single of parts; toObservable lets flatMap chain the Observable
-        // returned by the service.
-        ImageCompressHelper.compressImagesForMultiPartAsSingle(input.getUris(), "image")
-                .subscribeOn(Schedulers.io())
-                .toObservable()
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<Wrapper<RecipeRequest>>>() {
-                    @Override
-                    public ObservableSource<Wrapper<RecipeRequest>> apply(List<MultipartBody.Part> parts) throws Exception {
-                        // With at least one part, the multipart overload sends the images plus
-                        // PicIndex.pack of the input indexes. With none, the form-only overload is
-                        // used, so a recipe without pictures still posts.
-                        return parts.size()>0 ? service.postRecipe(TokenStorer.getTokenHeaderValue(), input.getForm(), parts, null, PicIndex.pack(input.getIndexes()))
-                                : service.postRecipe(TokenStorer.getTokenHeaderValue(), input.getForm());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Wrapper<RecipeRequest>>() {
-                    @Override
-                    public void accept(Wrapper<RecipeRequest> recipeWrapper) throws Exception {
-                        listener.onPosted(recipeWrapper.getContent());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        listener.onError(throwable.toString());
-                    }
-                });
+        submit(input, new Function<List<MultipartBody.Part>, ObservableSource<Wrapper<RecipeRequest>>>() {
+            @Override
+            public ObservableSource<Wrapper<RecipeRequest>> apply(List<MultipartBody.Part> parts) throws Exception {
+                // With at least one part, the multipart overload sends the images plus
+                // PicIndex.pack of the input indexes. With none, the form-only overload is
+                // used, so a recipe without pictures still posts.
+                return parts.size()>0 ? service.postRecipe(TokenStorer.getTokenHeaderValue(), input.getForm(), parts, null, PicIndex.pack(input.getIndexes()))
+                        : service.postRecipe(TokenStorer.getTokenHeaderValue(), input.getForm());
+            }
+        });
     }
 
     @Override
     public void resetRecipe(final RecipeEditorInput input, final String id) {
-        ImageCompressHelper.compressImagesForMultiPartAsSingle(input.getUris(), "image")
+        submit(input, new Function<List<MultipartBody.Part>, ObservableSource<Wrapper<RecipeRequest>>>() {
+            @Override
+            public ObservableSource<Wrapper<RecipeRequest>> apply(List<MultipartBody.Part> parts) throws Exception {
+                // There is no empty check here: the multipart overload is called even when
+                // parts is empty, and the id selects the recipe to replace.
+                return service.resetRecipe(TokenStorer.getTokenHeaderValue(), id, input.getForm(), parts, null, PicIndex.pack(input.getIndexes()));
+            }
+        });
+    }
+
+    /**
+     * Drops the upload in flight, if any. The view hears nothing more about it, so this is safe to
+     * call when the view goes away.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    private void submit(RecipeEditorInput input,
+                        Function<List<MultipartBody.Part>, ObservableSource<Wrapper<RecipeRequest>>> upload) {
+        if (pending != null && !pending.isDisposed()) {
+            listener.onError("A recipe upload is already in progress");
+            return;
+        }
+        // The helper yields a Single of parts; toObservable lets flatMap chain the Observable
+        // returned by the service.
+        pending = ImageCompressHelper.compressImagesForMultiPartAsSingle(input.getUris(), "image")
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<Wrapper<RecipeRequest>>>() {
+                .flatMap(upload)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
                     @Override
-                    public ObservableSource<Wrapper<RecipeRequest>> apply(List<MultipartBody.Part> parts) throws Exception {
-                        // There is no empty check here: the multipart overload is called even when
-                        // parts is empty, and the id selects the recipe to replace.
-                        return service.resetRecipe(TokenStorer.getTokenHeaderValue(), id, input.getForm(), parts, null, PicIndex.pack(input.getIndexes()));
+                    public void run() throws Exception {
+                        pending = null;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Wrapper<RecipeRequest>>() {
                     @Override
                     public void accept(Wrapper<RecipeRequest> recipeWrapper) throws Exception {
-                        // Shares onPosted with postRecipe, so the view handles both results the
-                        // same way.
+                        // Shared by postRecipe and resetRecipe, so the view handles both results
+                        // the same way.
                         listener.onPosted(recipeWrapper.getContent());
                     }
                 }, new Consumer<Throwable>() {
